Decoding an incoming get block message can quietly give wrong data. A skip counter or direction number too large for an int is cut down to its lower bits, so a huge skip counter can read as 0 or as a negative number. If decoding fails halfway, the message keeps a mix of new and untouched values. An oversized number should read as the largest int, never as a different small one. A failed decode should leave proxy id, direction and skip counter as they were. The wire layout must stay the same and be described clearly in one place.

The message carries three things: a proxy id inside its own construct, a direction sent as an int value, and a skip counter. The encoding side writes them with the bare tags 0, 1 and 2. The decoding side reads them back purely by position, never naming a tag. What ties the two together is a comment about field tags that happens to sit above the direction field, where it reads like documentation of that field.

The first real problem is narrowing. Both the direction and the skip counter are read with a cast to int placed directly on the result of decodeUnsigned. The cast suggests that the decoder returns something wider than int, most probably a long. A cast from long to int does not complain when the value is too big; it keeps the lower 32 bits and discards the rest.

Concrete values show how misleading that is. A skip counter of 4294967296 on the wire becomes 0 under the present cast, which means "skip nothing" and is the opposite of what was asked. A counter of 2147483648 becomes -2147483648, which is not a number of entries at all. An ordinary counter such as 40 comes through as 40, so normal traffic gives no hint that anything is wrong.

The direction suffers in the same way, with a slightly different consequence. A wire value of 4294967297 is cut to 1 before Enum.valueOf sees it. If 1 happens to be a known direction, the lookup succeeds and a nonsensical value is accepted as a regular one. The lookup never gets the chance to notice that the number is foreign.

The second problem is the order of assignment. The proxy id is stored as soon as it is read, then the direction, then the skip counter, and only after that is the outer construct closed. Suppose the proxy id and direction decode well and reading the skip counter throws a DecodeDataException. The object then holds the new proxy id and the new direction next to a skip counter of 0, and that 0 looks exactly like a legitimate request.

For the narrowing I want one small helper that reads the number into a long first and only then decides how to fit it into an int. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else passes through with the same cast as today. With that, 4294967296 and 2147483648 both read as 2147483647, 2147483647 reads as itself, and 40 is still 40.

Limiting the value suits a skip counter better than rejecting it. A request to skip more entries than an int can count most probably means a position beyond the end of any history, and the largest int says the same thing. Rejecting the message would turn a request that is answered today into a decode error, which is a harder break for the other side than this problem deserves.

Using the same helper for the direction costs nothing and closes the aliasing. The value 4294967297 now reaches Enum.valueOf as 2147483647 instead of 1. That is probably not a defined direction, so the lookup treats it like any other unknown number. I do not want to decide here what happens for an unknown direction; that stays with Enum.valueOf, as it is now.

For the half-filled state, the simplest cure is to read into local variables and assign the three fields together after the closing endConstruct. Clearing the fields in an error handler would also avoid the mix, but it needs a catch and rethrow, and it would wipe whatever the object held before. With locals the exception simply passes through and nothing has been touched. The decoder itself has still moved forward by then, so this is a promise about the three values, not about being able to decode a second time.

Negative results deserve a thought. The constructor for outgoing messages takes any int as skip counter, and I leave that alone. If the decoder ever hands back a negative long, the helper does not treat it as too large and casts it exactly as before. If, on the other hand, a negative counter travels as a large positive number, it now arrives as the largest int. Since the parameter is described as a number of entries to skip, I take a negative one to be wrong input either way.

The wire must not move. The constructs open and close in the same order, the tags keep the values 0, 1 and 2, and decoding still reads by position, so an older or newer counterpart notices nothing. Giving the tags names only makes the encoding side say which field it writes. The layout itself belongs in the class comment, where someone about to touch either direction looks first, and the misplaced comment above the direction field can go.

Some other comments need care as well. The one beside the encoded skip counter compares it with an end distance, which is not among the three values of this message; it is more useful to say that decoding limits the counter to the int range. The constructor taking a decoder should state that direction and skip counter are only meaningful once decode has returned normally, and the skip counter getter should mention the upper limit.

On the receiving side, MessageHandler calls decode and then asks for the direction and the skip counter. Those calls keep their signatures and get the same results for every value that fits an int. What still has to be checked is whether code further down adds to the skip counter, because adding to the largest int would overflow. Today's negative values would hardly be handled better there, so I do not see this as a reason to pick a smaller limit.

A test should pin the boundaries on both sides: 2147483647 unchanged, 2147483648 and 4294967296 both read as 2147483647, and 0 and 40 unchanged. A second test should cut a message off after the direction and verify that decode throws while the direction is still null and the skip counter still 0. A plain round trip through encode and decode, compared against fixed bytes, would guard the layout itself.

@@ -11,18 +11,32 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 /**
- * This class encodes or decodes all data that belong to a GetBlock Command between a Proxy and a Server. */
+ * This class encodes or decodes all data that belong to a GetBlock Command between a Proxy and a Server.
+ * <p>
+ * On the wire the data are one construct, tagged with the message type, that holds in this order:
+ * <ul>
+ * <li>the construct with the proxy id, see PROXY_ID_TAG</li>
+ * <li>the int value of the direction as an unsigned number, see DIRECTION_TAG</li>
+ * <li>the skip counter as an unsigned number, see SKIP_COUNTER_TAG</li>
+ * </ul>
+ * All three are always sent. decode reads them by position, so encode and decode must use the same order.
+ */
 public class HSPGetBlockMessage extends HSPMessage {
 
-	/**
-	 * Field tags on the wire are 0 for the proxy id construct, 1 for the direction and 2 for the
-	 * skip counter. encode and decode must use the same order.
-	 */
+	/** Tag of the construct that holds the proxy id. */
+	private static final int PROXY_ID_TAG = 0;
+	/** Tag of the direction. */
+	private static final int DIRECTION_TAG = 1;
+	/** Tag of the skip counter. */
+	private static final int SKIP_COUNTER_TAG = 2;
+
+	/** Stays null in an incoming message until decode has returned normally. */
 	private HistoryBrowseDirection myDirection;
 	private int mySkipCounter;
 
 	/**
 	 * This constructor builds up a GetBlockMessage out of an incoming network message for later decoding. 
+	 * The direction and the skip counter are meaningful only after decode has returned normally.
 	 * @param aDecoder A reference to the decoder which already contains the incoming message.
 	 */
 	HSPGetBlockMessage (DecodeByteBuffer aDecoder) {
@@ -70,7 +84,7 @@
                 // open sequence tagged with the message type
                 theEncoder.beginConstruct(HSPMessageType.GET_BLOCK.toInt()-1);
 
-                theEncoder.beginConstruct(0);
+                theEncoder.beginConstruct(PROXY_ID_TAG);
                 
                 // put the proxy id
                 myProxyID.encode (theEncoder);
@@ -79,11 +93,11 @@
                 
                 // The direction is sent as its int value and rebuilt in decode with Enum.valueOf
                 // on the same int.
-                theEncoder.encodeUnsigned(1, myDirection.toInt());
+                theEncoder.encodeUnsigned(DIRECTION_TAG, myDirection.toInt());
 
-                // The skip counter is always sent, and decode reads it without peeking, so it is
-                // not optional the way the end distance is.
-                theEncoder.encodeUnsigned(2, mySkipCounter);
+                // The skip counter is always sent, because decode reads it without peeking. On the
+                // receiving side decode limits it to the int range.
+                theEncoder.encodeUnsigned(SKIP_COUNTER_TAG, mySkipCounter);
                 
                 // close sequence
                 theEncoder.endConstruct();
@@ -106,6 +120,9 @@
 
     /**
      * This method decodes the get block data of the ASN.1 packet.
+     * The proxy id, the direction and the skip counter are set together after all data have been
+     * read. A decode error leaves all three as they were.
+     * Numbers that are too large for an int are read as Integer.MAX_VALUE.
      * @throws DecodeDataException for decode errors
      */
     void decode() throws DecodeDataException
@@ -115,26 +132,57 @@
         // open sequence
         myDecoder.beginConstruct();
 
-		// get proxy id
-        myProxyID = TypeLibrary.createEposObjectId (myDecoder);
+        // The data are collected in local variables first. The message takes them over only when
+        // the closing sequence has been read as well.
+
+        // get proxy id
+        EposObjectId theProxyID = TypeLibrary.createEposObjectId (myDecoder);
 
         // close sequence
         myDecoder.endConstruct(); 
    
         // get direction
-        myDirection = (HistoryBrowseDirection) com.siemens.fsp.quickstep.types.Enum.valueOf (HistoryBrowseDirection.class, (int)myDecoder.decodeUnsigned());
-        
-	    // get Skip Counter
-	    mySkipCounter = (int)myDecoder.decodeUnsigned();
+        HistoryBrowseDirection theDirection = (HistoryBrowseDirection) com.siemens.fsp.quickstep.types.Enum.valueOf (HistoryBrowseDirection.class, decodeLimitedInt());
 
-		// close sequence
-		myDecoder.endConstruct(); 
+        // get Skip Counter
+        int theSkipCounter = decodeLimitedInt();
+
+        // close sequence
+        myDecoder.endConstruct();
+
+        // everything has been read, take the data over
+        myProxyID = theProxyID;
+        myDirection = theDirection;
+        mySkipCounter = theSkipCounter;
+    }
+
+    /**
+     * This method decodes the next unsigned number for use as an int. A plain cast would keep only
+     * the lower 32 bits and turn 4294967296 into 0, which is a valid but quite different number.
+     * @return the decoded number, or Integer.MAX_VALUE if the number is larger than that
+     * @throws DecodeDataException for decode errors
+     */
+    private int decodeLimitedInt() throws DecodeDataException
+    {
+        // take the number in full before it is narrowed
+        long theNumber = myDecoder.decodeUnsigned();
+
+        if (theNumber > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)theNumber;
     }
 
     HistoryBrowseDirection getDirection() {
     	return myDirection;
     }
     
+    /**
+     * This method returns the number of entries to skip.
+     * @return the skip counter. In a decoded message it is Integer.MAX_VALUE if the sender asked
+     * to skip more entries than an int can hold.
+     */
     int getSkipCounter(){
     	return mySkipCounter;
     }
